Movie playback setup repeats the same steps five times. Each movie source's play method sets the title, sets the subtitle and starts the trailer in identical lines, differing only in the result type. In onCreate, every movie branch reads YID and INDEX itself, and the channel branch reads INDEX again. Adding a source, or changing how a movie is announced or how the launch position is read, means touching every copy and keeping them in step. I want each of these steps written once, with no change in what any mode plays or which extras it reads.

Two groups of lines repeat the same work. In onCreate, each of the five movie branches reads MOVIE, YID and INDEX from the launching intent and then moves its playlist to that index. The channel branch reads CHANNEL and INDEX and moves ChannelFragment.mPlaylist. Only the cast type, the MOVIE versus CHANNEL key and the playlist differ. The YID read is identical in the five movie branches. The INDEX read is identical in all six.

Further down, play(PlutoResult), play(TubiResult), play(CrackleResult), play(PopcornResult) and play(IMDBResult) each call mPlayerGlue.setTitle with getTitle, mPlayerGlue.setSubtitle with getOverview, and playTrailer with getId. The Pluto copy also carries a comment saying the same holds for the other four types, which shows the duplication is deliberate rather than accidental.

I can't merge the overloads into one method. PlaylistActionListener calls play with whatever next or previous returns, and relies on overload resolution to pick the right one, and initializePlayer does the same with the parent fields. So all five signatures stay. What I can do is have each of them hand its three values to a single private helper, playMovie, that sets the title and subtitle and starts the trailer. The glue calls and the trailer hand-off then live in one place.

For the helper's parameters I use CharSequence for title and overview, because that is what the glue's setTitle and setSubtitle take. Whatever getTitle and getOverview return today already passes there, so it passes to the helper too. For the id I use Integer, matching playTrailer. Any getId that playTrailer accepts today, probably int or Integer, also reaches the helper unchanged.

A shared supertype or interface for the five result classes is an alternative. It would let one play method replace all five, but it means changing model classes outside this file. I'd also need to check whether they already share anything, and the listener's overload dispatch would still need its typed calls. The helper keeps the change inside this file.

In onCreate, I hoist the INDEX read above the branch chain, since every branch performs it with the same default of 0. The YID read moves into a single guard, mMode >= 0 && mMode <= 4, which matches exactly the modes that read it today. The chain's first five tests are equality checks against 0 through 4, and everything else, negative values included, falls to the channel else. So a MODE of -1 or 7 reaches the channel branch both before and after, and reads no YID in either case. I keep the range check rather than reading YID unconditionally. The range check leaves mYoutubeID exactly as before in every mode and keeps the difference between movie and channel launches visible.

Reading the extras in a different order doesn't matter. getIntExtra and getStringExtra only look values up. Moving mIndex's assignment earlier is safe because each branch uses it only after it is set, in the setCurrentPosition call that ends the branch. The channel branch comment says that branch reads no YID. With the read now outside the branches, that wording needs adjusting, so I fold the point into the guard's comment instead.

Two examples. With MODE 2, INDEX 5 and YID "abc", the present lines take the Crackle branch, set mYoutubeID to "abc" and mIndex to 5, and call mPlaylistCrackle.setCurrentPosition(5). The new lines set mIndex to 5 up front, pass the range check and set mYoutubeID to "abc", then take the same branch and make the same call. Later, play(CrackleResult) calls playMovie with the result's title, overview and id. That sets the same title and subtitle and passes the same id to playTrailer as the three direct calls do now. With MODE 7 and no INDEX, both versions leave mYoutubeID null, set mIndex to 0 and move ChannelFragment.mPlaylist to 0.

One small difference is evaluation order: the three getters now all run before setTitle rather than interleaved with the glue calls. They are plain accessors on the result objects, probably without side effects. A null result still throws a NullPointerException inside the same play overload, just as before.

Nothing outside the file changes. PlaylistActionListener, the four public skip and seek methods and all field names stay as they are. A test should pin the field values after onCreate for each mode 0 through 4 and for a channel mode, both with and without INDEX. It should also check that onNext and onPrevious in a movie mode still set the glue's title and subtitle from the neighbouring playlist item.

@@ -131,39 +131,35 @@
 
         // A missing MODE extra defaults to 0, which takes the Pluto branch.
         mMode = getActivity().getIntent().getIntExtra("MODE", 0);
+        // Every mode starts from the launched item's position in its playlist, 0 when INDEX is
+        // missing.
+        mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
+
+        // Only the movie modes 0 to 4 read YID; channels arrive without one.
+        if (mMode >= 0 && mMode <= 4) {
+            mYoutubeID = getActivity().getIntent().getStringExtra("YID");
+        }
 
         if (mMode == 0) {
             mPlutoParent = (PlutoResult) getActivity().getIntent().getSerializableExtra("MOVIE");
-            mYoutubeID = getActivity().getIntent().getStringExtra("YID");
-            mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
             // Moving the shared playlist's position to the launched item makes the glue's next and
             // previous actions start from that item.
             YFAccessFragment.mPlaylistPluto.setCurrentPosition(mIndex);
         } else if(mMode == 1) {
             mTubiParent = (TubiResult) getActivity().getIntent().getSerializableExtra("MOVIE");
-            mYoutubeID = getActivity().getIntent().getStringExtra("YID");
-            mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
             YFAccessFragment.mPlaylistTubi.setCurrentPosition(mIndex);
         } else if(mMode == 2) {
             mCrackleParent = (CrackleResult) getActivity().getIntent().getSerializableExtra("MOVIE");
-            mYoutubeID = getActivity().getIntent().getStringExtra("YID");
-            mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
             YFAccessFragment.mPlaylistCrackle.setCurrentPosition(mIndex);
         }  else if(mMode == 3) {
             mPopcornParent = (PopcornResult) getActivity().getIntent().getSerializableExtra("MOVIE");
-            mYoutubeID = getActivity().getIntent().getStringExtra("YID");
-            mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
             YFAccessFragment.mPlaylistPopcorn.setCurrentPosition(mIndex);
         }  else if(mMode == 4) {
             mIMDBParent = (IMDBResult) getActivity().getIntent().getSerializableExtra("MOVIE");
-            mYoutubeID = getActivity().getIntent().getStringExtra("YID");
-            mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
             YFAccessFragment.mPlaylistIMDB.setCurrentPosition(mIndex);
         }else {
-            // Channels arrive as a Parcelable under CHANNEL instead of a Serializable MOVIE, and
-            // this branch reads no YID.
+            // Channels arrive as a Parcelable under CHANNEL instead of a Serializable MOVIE.
             mChannelParent = (ChannelModel) getActivity().getIntent().getParcelableExtra("CHANNEL");
-            mIndex = getActivity().getIntent().getIntExtra("INDEX", 0);
             ChannelFragment.mPlaylist.setCurrentPosition(mIndex);
         }
 
@@ -323,16 +319,23 @@
     }
 
     /*
+     * Play a movie result: show its title and overview, then stream its trailer. Each of the five
+     * result overloads below hands its fields here.
+     */
+    private void playMovie(CharSequence title, CharSequence overview, Integer movieId) {
+        mPlayerGlue.setTitle(title);
+        mPlayerGlue.setSubtitle(overview);
+        // The stream comes from the movie's own trailer.
+        playTrailer(movieId);
+    }
+
+    /*
     * Play Pluto Results
      */
     private void play(PlutoResult plutoResult) {
 
 
-        mPlayerGlue.setTitle(plutoResult.getTitle());
-        mPlayerGlue.setSubtitle(plutoResult.getOverview());
-        // The stream comes from the movie's own trailer, and the same holds for the other four
-        // result types below.
-        playTrailer(plutoResult.getId());
+        playMovie(plutoResult.getTitle(), plutoResult.getOverview(), plutoResult.getId());
 
     }
 
@@ -342,9 +345,7 @@
      private void play(TubiResult tubiResult) {
 
 
-         mPlayerGlue.setTitle(tubiResult.getTitle());
-         mPlayerGlue.setSubtitle(tubiResult.getOverview());
-         playTrailer(tubiResult.getId());
+         playMovie(tubiResult.getTitle(), tubiResult.getOverview(), tubiResult.getId());
 
      }
 
@@ -354,9 +355,7 @@
      private void play(CrackleResult crackleResult) {
 
 
-         mPlayerGlue.setTitle(crackleResult.getTitle());
-         mPlayerGlue.setSubtitle(crackleResult.getOverview());
-         playTrailer(crackleResult.getId());
+         playMovie(crackleResult.getTitle(), crackleResult.getOverview(), crackleResult.getId());
 
      }
 
@@ -367,9 +366,7 @@
     private void play(PopcornResult popcornResult) {
 
 
-        mPlayerGlue.setTitle(popcornResult.getTitle());
-        mPlayerGlue.setSubtitle(popcornResult.getOverview());
-        playTrailer(popcornResult.getId());
+        playMovie(popcornResult.getTitle(), popcornResult.getOverview(), popcornResult.getId());
 
 
     }
@@ -381,9 +378,7 @@
     private void play(IMDBResult imdbResult) {
 
 
-        mPlayerGlue.setTitle(imdbResult.getTitle());
-        mPlayerGlue.setSubtitle(imdbResult.getOverview());
-        playTrailer(imdbResult.getId());
+        playMovie(imdbResult.getTitle(), imdbResult.getOverview(), imdbResult.getId());
 
 
     }
